Renaming a device always starts from an empty field, so fixing one character means typing the whole name again, and it can only be confirmed with the on-screen button. The rename sheet should open with the current name ready to edit, with the cursor at its end, and accept the keyboard's Done key as confirmation. Confirming an unchanged name should just close the sheet without sending a request.

The rename sheet inflates its layout, puts a hint in the field and sets a plain text input type, but it never uses the name of the device it was opened for. The field therefore starts without the current name, even though fac is already a parameter of the method and carries that name. The only trigger for the rename is the click listener on imageButton. For small corrections, which I expect to be the usual reason to rename, that is the most laborious starting point the sheet could offer.

I fill the field with fac.name after the input type is set, and move the cursor to editText.length(). I take the length from the field and not from the name, because that stays valid when the name is null or when the field's own layout shortens the text. I prefer the cursor at the end to selecting everything: with a full selection the first key press wipes the name, which brings back the problem I want to remove. The hint stays, and it is what the user sees after clearing the field.

For the keyboard I ask for the Done action and let it call performClick on the existing button. Copying the rename logic into a second listener would give two paths that could drift apart, whereas this keeps one set of checks for both triggers. The button variable has to become final so the new listener can capture it. Only IME_ACTION_DONE is consumed; every other editor action returns false and follows the normal platform handling.

Prefilling creates a new situation: a user can open the sheet and confirm without touching anything. Sending the old name back would be a pointless request, so an identical name simply closes the sheet. I require the name to be non-empty in that test, because a device whose stored name is empty should still lead to the not-entered prompt and not to a silent close. A null stored name never equals the typed text, so it falls through to the usual validation. The comparison is exact, so a difference in case or a trailing space still counts as a rename.

Take a device called "Pump 1". Today, pressing the button straight away reads an empty string, which gets the not-entered prompt; with the new behaviour it reads "Pump 1", matches fac.name and closes the sheet with no request. To get "Pump 12", the user now types all seven characters, and afterwards types only "2"; in both cases "Pump 12" goes to checkInputFacName and, if accepted, to userChangeFacilityName. A test should pin down the prefilled text and cursor position, that Done and the button give the same result, that an unchanged name makes no call, and that a cleared field is still refused.

@@ -22,9 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -670,16 +672,34 @@
         final EditText editText = dialogView.findViewById(R.id.editText);
         editText.setHint(getString(R.string.title_input_new_name));
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        ImageButton imageButton = dialogView.findViewById(R.id.imageButton);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts with the current name and the cursor behind it, so that a small
+        // correction does not require typing the whole name again.
+        editText.setText(fac.name);
+        editText.setSelection(editText.length());
+        final ImageButton imageButton = dialogView.findViewById(R.id.imageButton);
+        // The keyboard's Done key goes through the confirm button, so both share the same checks.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    imageButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         imageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String name = editText.getText().toString();
-                // A valid name sends the rename and closes the sheet at once, without waiting for
-                // the result. An empty name gets the not-entered prompt, and any other rejected
-                // name gets the too-long prompt.
-                if (Util.checkInputFacName(name)) {
+                // An unchanged name only closes the sheet. A valid new name sends the rename and
+                // closes the sheet at once, without waiting for the result. An empty name gets the
+                // not-entered prompt, and any other rejected name gets the too-long prompt.
+                if (!name.isEmpty() && name.equals(fac.name)) {
+                    mBottomSheetDialog.dismiss();
+                } else if (Util.checkInputFacName(name)) {
                     MainHandler handler = new MainHandler();
                     // The rename request also carries the device's share flag and type along with
                     // the eid.
